When the user pulls down at the top of PullZoomViewExt, only the header grows. The views beneath it stay put, so the enlarged header runs into them. The content below should travel down with the header's lower edge and return with it on release, staying in step throughout.

If the finger moves back up past where the pull began, header and content should be at rest before normal scrolling resumes; today the header can stay enlarged. A quick second drag should not fight the running return animation.

During a pull the view may take over the vertical translation of the content below the header.

The pull is computed as half the distance between the finger and mDownY, and the only thing done with it is to scale the header around its top edge. With the pivot at the top, a scale of 1 + pull / height pushes the header's bottom edge down by exactly the pull. Nothing moves the views beneath, so that extra strip lands on space they already occupy. Whether it is hidden or drawn across them depends on their backgrounds and drawing order, but the two overlap either way.

Take a header 300px high, with the pull anchored at y 400 and the finger now at 520. The pull is 60 and the scale is 1.2, so the header's bottom edge is drawn 60px lower while the view under it has not moved. I want that same 60 to become the vertical translation of everything below the header, which puts the top of the next view back where the header ends.

The second fault matters more once content moves as well. When the pull is zero or negative, the present code skips the scaling and lets the event go to normal scrolling, and its own comment says that any scale already applied stays until release. If the finger goes from 520 to 380 in a single move, the pull goes from 60 to -10, nothing touches the header, and the list starts scrolling with the header still at 1.2. With the new lines the same move first sets the pull to 0, so scale and translation are both back at rest before super.onTouchEvent gets the event.

The return animation is the third piece. Today release calls zoom.animate() on the header alone. I could call animate() on each view below as well, but then I would have a set of animators to start together and stop together, and the header's bottom edge and the content could come apart if one of them were interrupted. A single ValueAnimator running the pull from its current value to zero is simpler: every frame goes through the same applyPull that the drag uses, so header and content cannot disagree. The duration stays at 200 ms, and the default easing of ValueAnimator is the same as that of the property animator it replaces.

That makes the pull itself the state worth keeping, so I hold it in mPull instead of reading the header's scale back. Zero means everything is at rest. Release then asks whether mPull is above zero where it used to ask whether getScaleY differs from 1. The one difference is a scale put on the header by some other code, which release would no longer reset; I think leaving a foreign scale alone is the better behaviour.

A second drag during the return needs a rule. At present the move writes the scale while the old animator is still writing its own values, so the two take turns. One option is to stop the animation and continue from the size it had reached, by shifting the anchor. I decided against that: the anchor would then sit above the point the scroll view last handled, and dragging back up would probably hand it the whole distance at once and make the list jump. Instead the return keeps running until the new pull is at least as large as what it currently shows, and only then does the drag take over. If the return is at 30 and the finger's pull is 10, the animation goes on; once it has dropped to 8, the next move with a pull of 10 stops it and applies 10. The size on screen has no visible step, and the anchor keeps its present meaning.

The same rule covers the other branches. An upward move during a return leaves the animation to finish instead of snapping, and lifting the finger during a return does not start another one. Moves with a positive pull are still consumed in every case, including those where the animation holds on to the header for the moment.

Choosing which views to move takes some care. The header is either the first child of the content or the content itself. I go through the children of the header's parent and shift those whose top is at or below the header's layout bottom. A view laid over the header, such as an avatar or a title, stays where it is. When the content itself is the header, its parent has no other child and the loop changes nothing. Layout bounds ignore scale and translation, so the test gives the same answer at every stage of the pull.

Setting translationY outright has a price: a view below the header that carries its own vertical translation loses it when a pull touches it. Adding differences would preserve it, but would build up rounding error and might not end at exactly zero. I prefer the exact rest position and state the ownership in the class comment. In applyPull I also guard against a header height of zero, because a layout pass during the return could collapse the header, and dividing by zero would give an invalid scale.

The mine screens register through setOnScrollYListener to hear the scroll offset. Pulling changes only scale and translation, not the scroll position, so the values they receive do not depend on this feature, and no public method changes.

A test should lay out a 300px header with one view below it and one overlapping it. It should check scale 1.2 and translation 60 for a 120px drag, with the overlapping view unmoved. It should check that a jump to 20px above the anchor gives scale 1 and translation 0 straight away, and that both values are exactly at rest once the return ends. A last case should start a short second drag during the return and check that the header's size does not drop suddenly.

@@ -6,6 +6,7 @@
  */
 package com.drareza.bdt.ui.view.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +17,8 @@
 /**
  * ScrollView whose header (the first view inside its content) grows when the list is pulled down
  * at the top and springs back on release; it reports every vertical scroll to its
- * OnScrollListener.
+ * OnScrollListener. The views below the header move down with its lower edge, so their
+ * translationY belongs to this class and is 0 again after a pull.
  */
 public class PullZoomViewExt extends ScrollView {
 
@@ -33,6 +35,15 @@
      * Resolved once and cached; later changes to the children do not refresh it.
      */
     private View mZoomView;
+    /**
+     * Pull currently shown, in pixels, whether set by the finger or by the spring-back; 0 means
+     * the header and the content below it are at rest.
+     */
+    private float mPull;
+    /**
+     * The latest spring-back, running or finished; null until the first release.
+     */
+    private ValueAnimator mSpringBack;
 
     public PullZoomViewExt(Context context) {
         super(context);
@@ -67,6 +78,44 @@
         return mZoomView;
     }
 
+    /**
+     * Shows a pull of the given size; 0 puts everything back. The header is scaled from its top
+     * edge so that its bottom edge drops by the pull, and every view that starts at or below the
+     * header moves down by the same distance. Views laid over the header stay where they are.
+     */
+    private void applyPull(float pull) {
+        mPull = pull;
+        View zoom = zoomView();
+        float scale = zoom.getHeight() > 0 ? 1 + pull / zoom.getHeight() : 1;
+        zoom.setPivotY(0);
+        zoom.setPivotX(zoom.getWidth() / 2f);
+        zoom.setScaleX(scale);
+        zoom.setScaleY(scale);
+        if (!(zoom.getParent() instanceof ViewGroup)) return;
+        ViewGroup content = (ViewGroup) zoom.getParent();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child != zoom && child.getTop() >= zoom.getBottom()) child.setTranslationY(pull);
+        }
+    }
+
+    private boolean isSpringingBack() {
+        return mSpringBack != null && mSpringBack.isStarted();
+    }
+
+    private void springBack() {
+        // One animator drives the pull itself, so the header and the content stay in step.
+        mSpringBack = ValueAnimator.ofFloat(mPull, 0f);
+        mSpringBack.setDuration(200);
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPull((Float) animation.getAnimatedValue());
+            }
+        });
+        mSpringBack.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View zoom = zoomView();
@@ -81,28 +130,27 @@
                     // header that makes scale 1 + 60/300 = 1.2.
                     float pull = (ev.getY() - mDownY) / 2;
                     if (pull > 0) {
-                        // The header grows by half the finger travel, anchored at its top edge.
-                        float scale = 1 + pull / zoom.getHeight();
-                        zoom.setPivotY(0);
-                        zoom.setPivotX(zoom.getWidth() / 2f);
-                        zoom.setScaleX(scale);
-                        zoom.setScaleY(scale);
+                        // A spring-back still under way goes on until the new pull catches up with
+                        // it, so a quick second drag does not make the header jump.
+                        if (!isSpringingBack() || pull >= mPull) {
+                            if (mSpringBack != null) mSpringBack.cancel();
+                            applyPull(pull);
+                        }
                         // Consuming the move keeps the ScrollView from also handling it while the
                         // header grows.
                         return true;
                     }
                 }
                 // Upward moves, and moves once scrolled away from the top, fall through to normal
-                // scrolling; any scale already applied stays until release.
+                // scrolling; a pull still held open by the finger is closed first.
+                if (mPull > 0 && !isSpringingBack()) applyPull(0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so the next pull sets a fresh anchor.
                 mDownY = -1;
-                if (zoom != null && zoom.getScaleY() != 1f) {
-                    // Springs back over 200 ms; skipped when the header is already at normal size.
-                    zoom.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-                }
+                // Springs back over 200 ms; skipped when at rest or already on the way back.
+                if (mPull > 0 && !isSpringingBack()) springBack();
                 break;
         }
         return super.onTouchEvent(ev);
